When a PDF export fails, the log does not help anyone find out why. The cannot-be-saved result covers a missing path or name, an output stream that could not be opened, and an empty source. The can't-find result covers both a bad source and a missing target. Startup is just as quiet: cached files that refuse to be deleted and downloads that never begin leave no trace. We want the debug log to tell these cases apart, without recording report links. Results, events and exceptions must stay exactly as they are.

The export gives its caller very little to work with. It returns one of two error texts, and each stands for more than one cause. For a user-facing message that is reasonable, because the person holding the phone does not care whether a provider returned a null stream. For whoever reads the log afterwards it is a dead end: the opening line says only that a PDF is being exported to local storage, and no failing return says anything about itself. The need is for diagnostics, not for different behaviour.

The cannot-be-saved error is the most overloaded. The check at the top of the export sends a null or empty `filePath`, or an empty `fileName`, to the last return in the method. Much later, a copy that ends with `copied` at zero returns the same text. That zero can come from a source with no bytes or from the branch where there is no output stream, which sets `copied` to 0L without a word. So three different situations look identical from outside, and only one of them points at the storage provider.

The can't-find error has the same trouble on a smaller scale. It is reached when `file.isFile()` is false or when `targetFile` is null. The first means the downloaded report is gone; the second means the destination could not be formed. Its text speaks of the downloaded report, so a destination problem actively misleads the reader. I want the log line on that path to state both conditions.

Two results are thrown away entirely. During cleanup `file.delete()` is called and its boolean ignored, and the same happens with `targetFile.delete()` before an export writes its content. Neither call throws on an ordinary failure, so a stale file can stay in place unnoticed. I don't want to turn either into an error, since today the work carries on regardless. I count the outcomes in the cleanup and log the target's uri when its deletion fails.

The cleanup also has a quiet side when nothing is processed. `listFiles` being null means the directory could not be read, while an empty array simply means nothing matched, and the present condition treats them alike. An else branch can name which of the two happened. With three matching regular files of which one resists deletion, the present code logs nothing; the new line reads "cached files cleanup: 2 deleted, 1 left behind". Entries that are not regular files are never attempted, so they belong in neither count.

For the download, I log once after the call is enqueued and add an else branch for the case where none is started. In that branch a missing saved entry and a stored but empty link are worth separating, because the first is a normal launch and the second suggests that whoever stored the link had nothing to store. Reading "next-pdf-report" from the handle again is enough to tell them apart. The link itself stays out of the message: it identifies a report on the server, and the files directory is sufficient to show that the request went out.

All of these messages need the "PDF" tag, and the export already sets it immediately before it logs. Repeating that pair at every point would be noisy and easy to get wrong, so I put it in one small private method, `logPdf`, which takes a format with a single `%s` and one value. That matches how a debug message with one argument is already written in this class, so I rely on nothing new from the logger. Where a line needs two facts I join them into the one value.

I considered giving each cause its own error text, or a richer result object. That would change what the user reads and what callers receive, and it would need new resources elsewhere. The log is the right place because the distinctions matter to maintainers only. I also considered raising failures to a higher level, but I have only seen the info and debug calls used here, and debug is the one that takes an argument, so I stay with it.

Stream failures need one more step. An `IOException` from opening or copying leaves the method without reaching any of the returns, so a line at the returns alone would miss it. I catch it right after the copy block, log it, and throw the same object again. The caller gets the identical exception, both streams are already closed by then, and still no event is posted. Runtime exceptions pass through unlogged as before; the folder uri written at the start at least shows where such an export was heading.

One trap sits in the argument check. It tests `filePath` first and stops there if that is null, so a call with both values null returns the cannot-be-saved error today. A log line that called `fileName.length()` without care would turn that into a crash. I therefore test `fileName` for null when building the message. That call now logs "pdf export not started: path given: false, name given: false" and returns the same state. Likewise I log `uri` as it is and call nothing on it.

For a copy that runs to its end, take a 20000-byte source. Today success is reported with no size. With the change the log says "pdf export copied: 20000 of 20000 bytes" and the same success state is returned. If no stream is available for that source, the log first names the target that had none and then says 0 of 20000 bytes, whereas an empty source gives 0 of 0 bytes on its own. On the can't-find path I ask `file.isFile()` a second time for the message; the file could in theory change in between, but the returned state does not depend on that second answer.

A test should pin down that nothing but the log moves: the same state for a null path with a null name, for a missing source and for an empty source, with the empty `PdfLink` still posted each time. An unwritable destination should still surface its `IOException` with no event. If the logger can be observed in tests, which still has to be checked, it is worth asserting that the null stream and the empty source produce different lines, and that no message contains the link. The initializer that builds this view model keeps passing the same application and saved state handle, so nothing has to change there.

@@ -91,14 +91,25 @@
         // Cleanup runs before the download below is enqueued into the same directory; only
         // existing regular files that the filter accepts are deleted.
         File[] listFiles = this.getApplication().getFilesDir().listFiles(new CachedFileFilter());
-        // listFiles returns null when the directory cannot be read, and this check skips that
-        // case.
+        // listFiles returns null when the directory cannot be read; nothing is deleted in that
+        // case and the else branch logs it.
         if (listFiles != null && listFiles.length != 0) {
+            int deletedCount = 0;
+            int leftCount = 0;
             for (File file : listFiles) {
                 if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
+                    // delete reports a failure only through its result, so the result is counted.
+                    if (file.delete()) {
+                        deletedCount++;
+                    } else {
+                        leftCount++;
+                    }
+                }
+            }
+            // Entries that are not regular files are never attempted and appear in neither count.
+            logPdf("cached files cleanup: %s", deletedCount + " deleted, " + leftCount + " left behind");
+        } else {
+            logPdf("cached files cleanup: %s", listFiles == null ? "directory not readable" : "nothing to delete");
         }
         // An empty link starts no download and leaves the repository status untouched.
         if (!pdfLinkState.pdfLink.isLinkEmpty()) {
@@ -113,6 +124,13 @@
             Object value = ((Lazy) reportRepository.apiLazy).getValue();
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
             ((DataTransferApi) value).downloadPdf(pdfFileName).enqueue(new DrawContextProxy(reportRepository, filesDir, pdfFileName, 20));
+            // The link itself stays out of the log; the folder is enough to show the request.
+            logPdf("pdf download enqueued into: %s", filesDir);
+        } else {
+            // A missing entry and an entry with an empty link both end here, so the log tells
+            // them apart.
+            Object savedLink = _savedStateHandle.get("next-pdf-report");
+            logPdf("no pdf download: %s", savedLink == null ? "no pending link" : "pending link is empty");
         }
     }
 
@@ -126,6 +144,8 @@
         FanOutLogTree logger = AppLogger.logger;
         logger.setTag("PDF");
         logger.logInfo("Exporting pdf local storage");
+        // Logged before the uri is resolved, so an export that throws still shows its folder.
+        logPdf("export folder uri: %s", uri);
         MutableLiveData eventChannel = this.eventChannel;
         // A null or empty filePath, or an empty fileName, fails at once before any storage access.
         if (filePath != null && filePath.length() != 0 && fileName.length() != 0) {
@@ -180,7 +200,10 @@
             if (file.isFile() && targetFile != null) {
                 // An existing file at the target is deleted before the new content is written.
                 if (targetFile.exists() && targetFile.isFile()) {
-                    targetFile.delete();
+                    // A failed delete does not stop the export, so it is only logged.
+                    if (!targetFile.delete()) {
+                        logPdf("existing target could not be deleted: %s", targetFile.getUri());
+                    }
                 }
                 // A deleted tree child is made again so the copy below has a document to write to.
                 targetFile = childOf(directory, childName);
@@ -205,9 +228,17 @@
                             copied += (long) read;
                         }
                     } else {
+                        logPdf("no output stream for: %s", targetFile.getUri());
                         copied = 0L;
                     }
-                }
+                } catch (IOException e) {
+                    // This path returns no UiState, so the failure is logged before the same
+                    // exception goes on to the caller.
+                    logPdf("pdf export failed while copying: %s", e);
+                    throw e;
+                }
+                // An empty source shows up as 0 of 0 bytes, a missing stream as 0 of its size.
+                logPdf("pdf export copied: %s", copied + " of " + file.length() + " bytes");
                 // Only a nonzero byte count counts as success, so an empty source file or a null
                 // output stream both end in the cannot-be-saved error.
                 if (copied > 0L) {
@@ -218,10 +249,27 @@
                 return UiState.error(R.string.pdf_report_cannot_be_saved, null);
             }
             eventChannel.postValue(new PdfLink());
+            // Both conditions are named, since the returned error does not say which one failed.
+            logPdf("pdf export not started: %s",
+                    "source is a file: " + file.isFile() + ", target formed: " + (targetFile != null));
             return UiState.error(R.string.cant_find_downloaded_pdf_report, null);
         }
+        // With a missing filePath the check above never looks at fileName, so it may be null here.
+        boolean hasPath = filePath != null && filePath.length() != 0;
+        boolean hasName = fileName != null && fileName.length() != 0;
+        logPdf("pdf export not started: %s", "path given: " + hasPath + ", name given: " + hasName);
         eventChannel.postValue(new PdfLink());
         return UiState.error(R.string.pdf_report_cannot_be_saved, null);
+    }
+
+    /**
+     * Writes one debug line under the "PDF" tag. format holds a single %s, which value fills.
+     * Report links are not to be passed in, as they identify a report on the server.
+     */
+    private static void logPdf(String format, Object value) {
+        FanOutLogTree logger = AppLogger.logger;
+        logger.setTag("PDF");
+        logger.logDebug(format, value);
     }
 
     /**
